Every object rule in the contact handler is written out in full. It repeats the check that looks for the hero on either side of the contact, the six-line block that picks the touched object, and the disarm-and-clear steps before each re-arm. That is about two dozen copied lines per object type. Adding a new obstacle means copying one of these blocks and editing names in several spots, and one wrong name silently breaks the order-independence.

Each rule should state only what is specific to it: the name, the re-arm delay and action, and the sound. Behaviour must stay exactly as it is now.

beginContact casts the user data of both bodies to GameActor. It then runs a long else-if chain. Every named rule opens with the same shape of condition: `(a.getName().equals("hero") && b.getName().equals(X)) || (b.getName().equals("hero") && a.getName().equals(X))`. The box rule doubles that for `boxSmall` and `boxBig`. Because of the `||` at the end of its first line, that condition spans two lines.

Inside each object rule, the same things follow. A `final GameActor d` is declared, and an if/else sets it to `a` when `a` is not named hero and to `b` otherwise. A `// Car` style comment comes next, then `if (d.triggerReady)`. After that comes `d.triggerReady = false`, then `d.clearActions()`, then the rule-specific `addAction` with its delay and TriggerAction class.

Nothing is wrong with the result today. The problem is that the X in each condition must be typed twice, once per side. The pick-the-other-side block is copied eight times, and so is the disarm sequence. A typo in one of the four name literals gives a rule that only fires for one fixture order. The tests drive the listener with the hero in both positions, so they would catch it, but only for rules that have a test.

I want three small helpers next to the callbacks. The first is `heroTouches(a, b, name)`, which returns exactly the two-sided condition that is written out today. The second is `touched(a, b)`, which returns `a` when `a` is not named hero and `b` otherwise, the same test and the same outcome as the current if/else. The third is `disarm(d)`. It returns false without touching anything when `d.triggerReady` is already false. Otherwise it sets the flag to false, clears the actions and returns true.

Each object rule then reads as follows: the `heroTouches` condition, `final GameActor d = touched(a, b)`, `if (disarm(d))`, then its own `addAction` and sound. The box condition becomes `heroTouches(a, b, "boxSmall") || heroTouches(a, b, "boxBig")`, which is the same four-way disjunction regrouped. The three finish conditions also switch to `heroTouches`, so every named rule goes through one place.

I thought about going further and having the helper queue the re-arm action too, passing the delay and a TriggerAction. That would mean building `new CarTriggerAction(this)` before the armed check. Today the action is only constructed when the object is actually armed. The constructors look empty, but I do not want to change when objects are created on every repeated contact. Without a supplier type I cannot defer construction neatly either. So `disarm` stops after `clearActions()`, and each rule keeps its own `Actions.sequence(Actions.delay(...), new ...TriggerAction(this))` line. That line is also where the rules genuinely differ.

I also considered folding the repeated sound guard into a helper that takes a file name. For the car, car2, stone and bulk rules the file name contains `Math.round(Math.random() * n)`, or for stone `Math.round(Math.random())`. That expression is evaluated today only when sound is on. Passing the name as an argument would evaluate it, and consume a random number, even when muted. The guards stay as they are. Collapsing the three finish branches is a separate and bigger job, because the button fields and layers they touch differ per finish. Here the finishes only adopt the shared condition.

The order of side effects has to stay the same. Today an armed object gets the flag cleared first, then `clearActions()`, then `addAction`, then the sound. With the helper, the flag is cleared and actions are cleared inside `disarm`, and the caller then adds the action and plays the sound. That is the same sequence. The comment that explains why clearing matters currently sits only in the car rule, as "Clearing actions drops any pending re-arm, so only one timer runs." I move that idea into the helper's Javadoc. The car rule keeps its own note that it can trigger again 0.5 seconds later.

The chain keeps its first-match-wins behaviour. The branch is selected by `heroTouches` alone, not by the armed state. So a disarmed car still swallows the contact, and the hard-landing rule is not reached. That matches the current code, where the outer condition matches and the inner `if (d.triggerReady)` simply does nothing. I must not merge the armed check into the else-if condition, or contacts with disarmed objects would fall through to the landing sound.

Take an example. Fixture A carries a GameActor named "car" with `triggerReady` true, and fixture B carries the hero, whose y velocity is -7.5. Today, `b.getName().equals("hero") && a.getName().equals("car")` is true. `d` becomes `a` because `a` is not named hero, the car is disarmed and cleared, and a 0.5 second re-arm is queued. After the change, `heroTouches(a, b, "car")` is true through its second half, `touched` returns `a`, and `disarm` returns true after doing the same two steps. The rule then queues the same sequence. If the same pair touches again within 0.5 seconds, both versions take the car branch, find the car disarmed and do nothing. Neither version plays the spring sound, even at -7.5.

A second example: A is the hero and B is named "boxBig". Today the third clause of the box condition matches, and `d` is `b`. Now `heroTouches(a, b, "boxSmall")` is false, `heroTouches(a, b, "boxBig")` is true, and `touched` returns `b` because `a` is named hero. The delay is 0.5 and the sound is sndBox at 0.5, unchanged.

The trap rule needs a little care. After queuing its 1.9 second re-arm and the sound, it queues the hero's first two joints for destruction and disarms the hero. None of that moves, because it sits after the `addAction` line and outside the region that gets rewritten. The crane rule keeps its "Container sound" comment and sound for the same reason.

The comment after the first cast says every test looks for the hero on either side. I reword it to say that the named tests do this through `heroTouches`, and I keep the warning about non-null names. The helpers still call `getName().equals(...)` on both actors, so a null name throws just as before. Adding a guard there is not part of this work.

The helpers are static and package-visible users of GameActor's `triggerReady` and `getName`, which this class already touches directly. No new imports are needed. Constructor and callbacks keep their signatures, so `new CollisionListener(this)` in Game and the TriggerAction constructors that take the listener are unaffected.

For tests, I want the existing both-orders cases to keep passing for every name. I also want cases that pin the subtle points. A repeated contact with a disarmed object must not reach the hard-landing branch. `boxSmall` and `boxBig` must both hit the box rule from either side. A disarmed object must not have its pending re-arm action cleared by a second contact, since `disarm` returns before `clearActions()` exactly as the old `if (d.triggerReady)` did.

@@ -33,6 +33,47 @@
 	public final void postSolve(Contact contact, ContactImpulse impulse) {}
 
 	/**
+	 * True when one side of the contact is the hero and the other side carries the given name.
+	 * The order of fixtures in a contact is not fixed, so both orders are checked.
+	 */
+	private static boolean heroTouches(GameActor a, GameActor b, String name) {
+
+		return (a.getName().equals("hero") && b.getName().equals(name)) || (b.getName().equals("hero") && a.getName().equals(name));
+	}
+
+	/**
+	 * The side not named hero is the object that was touched.
+	 */
+	private static GameActor touched(GameActor a, GameActor b) {
+
+		if (!a.getName().equals("hero")) {
+			return a;
+		}
+
+		return b;
+	}
+
+	/**
+	 * Disarms a touched object so it cannot fire again until its re-arm action runs. Returns false
+	 * and changes nothing when the object is still disarmed from an earlier contact. Clearing
+	 * actions drops any pending re-arm, so the delay the caller queues next is the only timer.
+	 */
+	private static boolean disarm(GameActor d) {
+
+		if (!d.triggerReady) {
+			return false;
+		}
+
+		// Disarm the trigger
+		d.triggerReady = false;
+
+		// Drop any pending re-arm
+		d.clearActions();
+
+		return true;
+	}
+
+	/**
 	 * Box2D calls this during the world step for each fixture pair that starts touching. The
 	 * checks run in order and the first match wins, so a fast landing on a car plays only the car
 	 * sound.
@@ -42,16 +83,16 @@
 
 		// Object bodies
 		GameActor a = (GameActor) contact.getFixtureA().getBody().getUserData();
-		// The order of fixtures in a contact is not fixed, so every test looks for the hero on
-		// either side. Every body must carry a GameActor with a non-null name, or the casts and
-		// name checks below throw.
+		// The order of fixtures in a contact is not fixed, so every test for a named object goes
+		// through heroTouches, which looks for the hero on either side. Every body must carry a
+		// GameActor with a non-null name, or the casts and name checks below throw.
 		GameActor b = (GameActor) contact.getFixtureB().getBody().getUserData();
 
 		// Only while our hero is active
 		if (screen.heroActor.triggerReady) {
 
 			// We may touch the finish and reach the next level
-			if ((a.getName().equals("hero") && b.getName().equals("finish")) || (b.getName().equals("hero") && a.getName().equals("finish"))) {
+			if (heroTouches(a, b, "finish")) {
 
 				// Update the score
 				screen.score += 1;
@@ -108,7 +149,7 @@
 				screen.showScoreDigits(screen.gameOverLayer);
 			}
 
-			else if ((a.getName().equals("hero") && b.getName().equals("finish2")) || (b.getName().equals("hero") && a.getName().equals("finish2"))) {
+			else if (heroTouches(a, b, "finish2")) {
 
 				// Update the score
 				screen.score += 1;
@@ -161,7 +202,7 @@
 				screen.showScoreDigits(screen.gameOverLayer2);
 			}
 
-			else if ((a.getName().equals("hero") && b.getName().equals("finish3")) || (b.getName().equals("hero") && a.getName().equals("finish3"))) {
+			else if (heroTouches(a, b, "finish3")) {
 
 				// Update the score
 				screen.score += 1;
@@ -214,27 +255,16 @@
 			}
 
 			// Cars
-			else if ((a.getName().equals("hero") && b.getName().equals("car")) || (b.getName().equals("hero") && a.getName().equals("car"))) {
-
-				// Pick the object the hero touched
-				final GameActor d;
-				// The side not named hero is the object that was touched.
-				if (!a.getName().equals("hero")) {
-					d = a;
-				} else {
-					d = b;
-				}
+			else if (heroTouches(a, b, "car")) {
+
+				// Pick the object the hero touched
+				final GameActor d = touched(a, b);
 
 				// Car
-				if (d.triggerReady) {
-
-					// Disarm the trigger
-					d.triggerReady = false;
-
-					// Re-arm the trigger after a delay
-					d.clearActions();
-					// Clearing actions drops any pending re-arm, so only one timer runs. The car
-					// can trigger again 0.5 seconds later.
+				if (disarm(d)) {
+
+					// Re-arm the trigger after a delay
+					// The car can trigger again 0.5 seconds later.
 					d.addAction(Actions.sequence(Actions.delay(0.5f), new CarTriggerAction(this)));
 
 					// Car sounds
@@ -248,24 +278,15 @@
 			}
 
 			// Cars
-			else if ((a.getName().equals("hero") && b.getName().equals("car2")) || (b.getName().equals("hero") && a.getName().equals("car2"))) {
-
-				// Pick the object the hero touched
-				final GameActor d;
-				if (!a.getName().equals("hero")) {
-					d = a;
-				} else {
-					d = b;
-				}
+			else if (heroTouches(a, b, "car2")) {
+
+				// Pick the object the hero touched
+				final GameActor d = touched(a, b);
 
 				// Car
-				if (d.triggerReady) {
-
-					// Disarm the trigger
-					d.triggerReady = false;
-
-					// Re-arm the trigger after a delay
-					d.clearActions();
+				if (disarm(d)) {
+
+					// Re-arm the trigger after a delay
 					// This uses the same 0.5 second re-arm as car, through its own action class.
 					d.addAction(Actions.sequence(Actions.delay(0.5f), new Car2TriggerAction(this)));
 
@@ -277,24 +298,15 @@
 			}
 
 			// Container
-			else if ((a.getName().equals("hero") && b.getName().equals("container")) || (b.getName().equals("hero") && a.getName().equals("container"))) {
-
-				// Pick the object the hero touched
-				final GameActor d;
-				if (!a.getName().equals("hero")) {
-					d = a;
-				} else {
-					d = b;
-				}
+			else if (heroTouches(a, b, "container")) {
+
+				// Pick the object the hero touched
+				final GameActor d = touched(a, b);
 
 				// Container
-				if (d.triggerReady) {
-
-					// Disarm the trigger
-					d.triggerReady = false;
-
-					// Re-arm the trigger after a delay
-					d.clearActions();
+				if (disarm(d)) {
+
+					// Re-arm the trigger after a delay
 					// Containers wait a full second before they can sound again.
 					d.addAction(Actions.sequence(Actions.delay(1f), new ContainerTriggerAction(this)));
 
@@ -306,24 +318,15 @@
 			}
 
 			// Stone
-			else if ((a.getName().equals("hero") && b.getName().equals("stone")) || (b.getName().equals("hero") && a.getName().equals("stone"))) {
-
-				// Pick the object the hero touched
-				final GameActor d;
-				if (!a.getName().equals("hero")) {
-					d = a;
-				} else {
-					d = b;
-				}
+			else if (heroTouches(a, b, "stone")) {
+
+				// Pick the object the hero touched
+				final GameActor d = touched(a, b);
 
 				// Stone
-				if (d.triggerReady) {
-
-					// Disarm the trigger
-					d.triggerReady = false;
-
-					// Re-arm the trigger after a delay
-					d.clearActions();
+				if (disarm(d)) {
+
+					// Re-arm the trigger after a delay
 					d.addAction(Actions.sequence(Actions.delay(1f), new StoneTriggerAction(this)));
 
 					// Stone sounds
@@ -336,24 +339,15 @@
 			}
 
 			// Bulk
-			else if ((a.getName().equals("hero") && b.getName().equals("bulk")) || (b.getName().equals("hero") && a.getName().equals("bulk"))) {
-
-				// Pick the object the hero touched
-				final GameActor d;
-				if (!a.getName().equals("hero")) {
-					d = a;
-				} else {
-					d = b;
-				}
+			else if (heroTouches(a, b, "bulk")) {
+
+				// Pick the object the hero touched
+				final GameActor d = touched(a, b);
 
 				// Bulk
-				if (d.triggerReady) {
-
-					// Disarm the trigger
-					d.triggerReady = false;
-
-					// Re-arm the trigger after a delay
-					d.clearActions();
+				if (disarm(d)) {
+
+					// Re-arm the trigger after a delay
 					d.addAction(Actions.sequence(Actions.delay(0.5f), new BulkTriggerAction(this)));
 
 					// Bulk sound
@@ -365,24 +359,15 @@
 			}
 
 			// Crane
-			else if ((a.getName().equals("hero") && b.getName().equals("crane")) || (b.getName().equals("hero") && a.getName().equals("crane"))) {
-
-				// Pick the object the hero touched
-				final GameActor d;
-				if (!a.getName().equals("hero")) {
-					d = a;
-				} else {
-					d = b;
-				}
+			else if (heroTouches(a, b, "crane")) {
+
+				// Pick the object the hero touched
+				final GameActor d = touched(a, b);
 
 				// Crane
-				if (d.triggerReady) {
-
-					// Disarm the trigger
-					d.triggerReady = false;
-
-					// Re-arm the trigger after a delay
-					d.clearActions();
+				if (disarm(d)) {
+
+					// Re-arm the trigger after a delay
 					d.addAction(Actions.sequence(Actions.delay(0.5f), new CraneTriggerAction(this)));
 
 					// Container sound
@@ -394,26 +379,16 @@
 			}
 
 			// Box
-			else if ((a.getName().equals("hero") && b.getName().equals("boxSmall")) || (b.getName().equals("hero") && a.getName().equals("boxSmall")) || 
-				(a.getName().equals("hero") && b.getName().equals("boxBig")) || (b.getName().equals("hero") && a.getName().equals("boxBig"))) {
-
-				// Pick the object the hero touched
-				final GameActor d;
+			else if (heroTouches(a, b, "boxSmall") || heroTouches(a, b, "boxBig")) {
+
+				// Pick the object the hero touched
 				// Small and big boxes share one branch, one delay and one sound.
-				if (!a.getName().equals("hero")) {
-					d = a;
-				} else {
-					d = b;
-				}
+				final GameActor d = touched(a, b);
 
 				// Box
-				if (d.triggerReady) {
-
-					// Disarm the trigger
-					d.triggerReady = false;
-
-					// Re-arm the trigger after a delay
-					d.clearActions();
+				if (disarm(d)) {
+
+					// Re-arm the trigger after a delay
 					d.addAction(Actions.sequence(Actions.delay(0.5f), new BoxTriggerAction(this)));
 
 					// Box sound
@@ -424,24 +399,15 @@
 			}
 
 			// Trap
-			else if ((a.getName().equals("hero") && b.getName().equals("trap")) || (b.getName().equals("hero") && a.getName().equals("trap"))) {
-
-				// Pick the object the hero touched
-				final GameActor d;
-				if (!a.getName().equals("hero")) {
-					d = a;
-				} else {
-					d = b;
-				}
+			else if (heroTouches(a, b, "trap")) {
+
+				// Pick the object the hero touched
+				final GameActor d = touched(a, b);
 
 				// Trap
-				if (d.triggerReady) {
-
-					// Disarm the trigger
-					d.triggerReady = false;
-
-					// Re-arm the trigger after a delay
-					d.clearActions();
+				if (disarm(d)) {
+
+					// Re-arm the trigger after a delay
 					// Traps re-arm after 1.9 seconds. Nothing here re-arms the hero, so later
 					// contacts in this method do nothing.
 					d.addAction(Actions.sequence(Actions.delay(1.9f), new TrapTriggerAction(this)));
